Drag-to-reorder only works properly in vertical lists and multi-column grids. The drag directions come from the layout manager's class alone, so a horizontal list is only allowed to move up and down and can never be reordered. A staggered grid gets the same vertical-only treatment. A one-column grid, on the other hand, lets items wander sideways where no neighbour exists. The allowed directions should follow the layout's scrolling orientation and span count, so each list reorders naturally along its real axis. Vertical lists and multi-column grids should behave exactly as they do today.

Today getMovementFlags makes one decision from the layout manager's type. If it is a GridLayoutManager, the drag flags are UP, DOWN, LEFT and RIGHT. Any other layout manager gets UP and DOWN. The swipe flags are always zero. The orientation of the layout and its number of spans are never looked at, even though both decide which directions make sense for a drag.

The clearest failure is a LinearLayoutManager set to horizontal. It is not a GridLayoutManager, so it gets UP and DOWN. While the user drags, the item view can only move across the row, not along it. It never passes over its left or right neighbour, so ItemTouchHelper never finds a target and onMove is never called. The drag starts and the item lifts, but it can only be dropped back where it was. For that row, reordering is silently broken.

The same branch catches StaggeredGridLayoutManager. That is a grid with several spans, but it does not extend GridLayoutManager, so it is limited to up and down. An item can never move to the neighbouring column. The opposite problem happens with a GridLayoutManager that has a span count of one. It is really a list, yet it allows LEFT and RIGHT. The item then slides sideways into empty space, and the drag looks loose even though nothing can be swapped there.

I want the flags computed from the layout manager's shape rather than its class alone. A GridLayoutManager or StaggeredGridLayoutManager with more than one span keeps all four directions. A grid with a single span, and any LinearLayoutManager, drag along their scrolling axis only. That means LEFT and RIGHT when the orientation is RecyclerView.HORIZONTAL, and UP and DOWN otherwise. A layout manager of any other kind, and a missing one, still get UP and DOWN as today. The instanceof checks are false for null, so that fallback also covers a RecyclerView with no layout manager yet.

I will put this in a private static helper that takes the layout manager, plus a small helper that maps an orientation to its axis flags. The order of the checks still matters: GridLayoutManager extends LinearLayoutManager, so it has to be tested before the linear case. I will keep a comment saying so. All four directions become one constant, so the multi-span branches read the same. The orientation constants on RecyclerView, GridLayoutManager and StaggeredGridLayoutManager share the horizontal value, so comparing against RecyclerView.HORIZONTAL works for all three. getMovementFlags runs again at the start of each drag, so a span count or orientation changed at runtime is picked up on the next drag without extra bookkeeping.

I considered another approach: leave the flags alone and let onMove decide whether a horizontal swap is allowed. That does not help. onMove only runs once the dragged view overlaps a target, and the wrong flags already stop that from happening. Restricting movement at the flag level is what ItemTouchHelper expects, and it also makes the drag feel constrained instead of loose.

Two examples. A vertical LinearLayoutManager gives UP and DOWN now and still does, so behaviour there is unchanged. Wherever EmotionFragment and POPdiary attach this callback, the lists are probably vertical, so they keep the flags they get today. A horizontal LinearLayoutManager gives UP and DOWN now and will give LEFT and RIGHT. A GridLayoutManager with span count 1 and vertical orientation gives all four now and will give UP and DOWN. A StaggeredGridLayoutManager with two spans gives UP and DOWN now and will give all four.

Nothing else in the class has to change. onMove still refuses swaps between different view types and still forwards absolute adapter positions. Selection and clearing still reach ItemTouchHelperViewHolder, so the order CategoryAdapter saves in clearView is unaffected. The constructor is the same, so every `new SimpleItemTouchHelperCallback(adapter)` still compiles. I need to fix three comments: the file header, which says the directions come from the layout manager; the class javadoc, which says a grid drags in four directions and a list up and down; and the comment inside getMovementFlags. I also need imports for LinearLayoutManager and StaggeredGridLayoutManager.

A test should build each layout manager with a context and call getMovementFlags with a mocked or real RecyclerView. It should check the drag part with ItemTouchHelper's flag helpers: vertical linear gives up and down; horizontal linear gives left and right; grids with one span follow their orientation; grids with more spans give all four; a plain or null layout manager gives up and down. The swipe flags should stay zero in every case.

@@ -1,21 +1,28 @@
 /*
  * Turns ItemTouchHelper callbacks into calls on an ItemTouchHelperAdapter and its view holders.
- * Drag directions are chosen from the layout manager when a drag starts, and each onMove passes
- * the two adapter positions on to onItemMove. Selection and clearing go to holders that implement
- * ItemTouchHelperViewHolder, which lets them style themselves and, in CategoryAdapter, save the
- * order when clearView fires.
+ * Drag directions are chosen from the layout manager, its orientation and its span count when a
+ * drag starts, and each onMove passes the two adapter positions on to onItemMove. Selection and
+ * clearing go to holders that implement ItemTouchHelperViewHolder, which lets them style
+ * themselves and, in CategoryAdapter, save the order when clearView fires.
  */
 package com.bridavik.emotion.helper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag to reorder, started by the adapter through OnStartDragListener (not by long press).
- * Swiping is off. A grid drags in all four directions, a list up and down.
+ * Swiping is off. A grid or staggered grid with more than one span drags in all four directions.
+ * A single-span grid and a linear list drag along their scrolling axis only: up and down when
+ * vertical, left and right when horizontal. Any other layout manager drags up and down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -35,14 +42,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // GridLayoutManager is checked first because it extends LinearLayoutManager; every other
-        // layout manager gets vertical moves only.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        // Worked out again at every drag start, so span or orientation changes apply next time.
+        int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         // Zero swipe flags match isItemViewSwipeEnabled returning false.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -79,4 +80,30 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is checked first because it extends LinearLayoutManager. A grid with
+        // a single span behaves like a list, so it only drags along its scrolling axis.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanCount() > 1 ? ALL_DIRECTIONS : alongAxis(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return staggered.getSpanCount() > 1 ? ALL_DIRECTIONS : alongAxis(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return alongAxis(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        // Unknown layout managers, and a missing one, keep vertical moves only.
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    private static int alongAxis(int orientation) {
+        // All three layout managers share RecyclerView's orientation values.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
